In the add-event list, an entry that is missing, or whose type the list does not recognise, keeps whatever the reused row showed before: another event's name, icon and tap action. A tap there can open a screen that has nothing to do with the entry. Such entries should show their own name, or nothing if there is no entry, with no icon and no tap action. Recognised types stay as they are.

The bind method reads the item for the position, does its work only when that item is not null, and then switches on the item's type. A RecyclerView hands the same row view to different positions over time, so whatever a bind does not set stays from the previous one. The comment at the top of the method states the consequence openly: a null item, or a type with no case, leaves the text, icon and click listener as they were. The cause is that the switch ends after case 103 without a fallback, and the null check has no other branch.

Take a row last bound to a type 103 item named "学习过程" and then reused for an item of type 999 named "New event". Today nothing in the switch runs, so the row still reads "学习过程" beside icon_study_process. With the fallback it reads "New event", has no icon and ignores taps. If the reused position holds null instead, today the old name and icon remain, and afterwards the row is blank. The worse variant is a row that last belonged to a type with a click listener, because the stale listener survives too and a tap runs the wrong action.

I handle this where the gaps are, with a default case and an else branch, both going through one small helper that sets all three things a row carries. The alternative is to wipe every row at the start of each bind and let the cases fill it in again. That also works, but it makes each known type write its row twice and turns the explicit listener clearing in case 103 into dead weight. With the fallback, known types run exactly the statements they run now. I also keep the item's name for an unknown type instead of blanking it, since the name comes from the item and is correct whatever the type is.

An unknown item whose own name is null is harmless, because a TextView accepts null text and shows it as empty. A freshly inflated row that meets an unknown type also loses any placeholder icon the layout may define, which suits an entry we have no picture for. The row keeps its place in the list; hiding or skipping it would change positions and is a separate decision. The opening comment has to change as well, since it describes the very behaviour that goes away. The adapter serves the before-class, in-class and after-class fragments, and its constructor is untouched, so none of them needs adjusting.

A test should bind one holder twice: first to a known type with a click action, then to an unknown type, checking that the name is the new one, the drawable is null and the item view has no click listener. The same sequence ending in a null item should give empty text. A third bind of that holder to type 103 should bring back its name and icon, which shows that clearing a row does not stick.

@@ -79,8 +79,9 @@
 
     @Override
     public void myOnBindViewHolder(ViewHolder<ItemAddEventLayoutBinding> holder, int position) {
-        // A null item, or a type with no case below, leaves the recycled row's text, icon and
-        // click listener as they were.
+        // Every path sets the text, icon and click listener, because a recycled row still carries
+        // those of the item it showed before. A null item, or a type with no case below, goes
+        // through showInertRow.
         AddEventItemBean item = mList.get(position);
         if (item != null) {
             int itemType = item.getType();
@@ -300,8 +301,25 @@
                     holder.mBinding.imgEvent.setImageResource(R.mipmap.icon_study_process);
                     holder.itemView.setOnClickListener(null);
                     break;
+                default:
+                    // 未知类型
+                    // The name is still the item's own; there is no icon or action to go with it.
+                    showInertRow(holder, item.getName());
+                    break;
             }
+        } else {
+            showInertRow(holder, "");
         }
+    }
+
+    /**
+     * Shows only the given name and clears the icon and click listener, so that a recycled row
+     * does not keep the picture or the action of the item it was bound to before.
+     */
+    private void showInertRow(ViewHolder<ItemAddEventLayoutBinding> holder, CharSequence name) {
+        holder.mBinding.tvEventName.setText(name);
+        holder.mBinding.imgEvent.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
